Adding all saved-for-later products to the cart can leave the saved-for-later list wrong afterwards. The add-all request and the refresh that follows each ask separately whether split shipment is on. If the answer differs between them, products added through V3 stay in a list that is never refetched, or a V2 add-all triggers a refetch meant only for V3. The refresh should follow the API that the preceding add-all was sent to, even when that request failed. Without a preceding add-all, it should behave as it does today. Existing calls must keep working unchanged.

Adding every saved-for-later product involves two steps in this adapter. `addAllSavedForLater` sends the request to the V3 or the V2 API, and `refreshSavedForLaterAfterAddAll` then decides whether the list has to be fetched again. I know that the add-all request handler uses both methods and passes only the data source to the refresh. The two steps belong to one user action, but nothing connects them today.

Both methods read `isSplitShipment`, and that property has a getter that runs on every read. The add-all therefore chooses its API from one answer, and the refresh chooses its behaviour from a later one. The refresh really needs to know where the products were sent, which is a fact about the past. Reading the flag again only tells it where the next request would go.

The two answers can differ for two reasons. The add-all is a suspend function that makes a network request, so the domain manager has time to change its answer before the refresh runs. The getter also returns false when reading the flag fails, which the comment there describes as sending the call to V2. One failed read on either side is therefore enough to make the steps disagree, even if the real setting never changes.

Suppose the flag is true when the add-all starts and false when the refresh runs. Under the present lines the request goes to `cartApiV3`, the refresh then sees false, and `fetchSavedForLaterDataSource` is not called. The list probably keeps showing products that are already in the cart. With the new lines the add-all records true, the refresh takes that true without reading the flag, and the list is fetched.

The opposite order goes wrong as well. If the flag read fails during the add-all, the request goes to `cartApiV2`. If the next read succeeds and returns true, the present refresh fetches the list, although its own comment says that it does nothing in the V2 mode. With the new lines the recorded value is false, so no fetch happens. When both reads agree, the outcome is the same as today: true leads to a fetch and false does not.

The cleanest interface would be to hand the route, or the returned cart, to the refresh as an argument. However, the handler passes only the data source, so an optional parameter would leave the problem in place until the handler also changed. I want the existing call to become correct as it stands, so the adapter has to remember the route itself. That gives the singleton a small piece of state, and its comment, which promises no stored state, has to say so.

I considered making the flag itself stable by keeping its last answer, but that reaches too far. Every other operation is meant to follow the domain manager at the moment of the call, and a remembered flag would change the routing of all of them. The only defect here is the link between an add-all and its refresh, so I store only the route of the add-all. All other reads of `isSplitShipment` keep their meaning.

The add-all has to read the flag once into a local value and use that value both for choosing the API and for recording the route. Two reads inside the method would bring the same mismatch back on a smaller scale. I record the route in a `finally` block, because a request that throws may still have moved products on the server, for example when only the response is lost. The exception itself still reaches the caller, since `finally` does not swallow it, and the returned cart is the same as before.

Recording at the end also helps when two add-all calls overlap. If the route were stored before the request, a second call that has just started could overwrite the route of a first call that is about to be refreshed. Storing it afterwards narrows that window to the time between the end of the request and the refresh. It does not close the window completely, because the refresh has no argument that says which add-all it belongs to. I accept that limit, since a complete answer needs a change in the handler too.

The refresh should take the recorded route and clear it in one step, so an old route cannot influence a later refresh that has no add-all of its own. In that case the value is null and the method falls back to `isSplitShipment`, which is exactly the present behaviour. An `AtomicReference` with `getAndSet` does this safely if the two methods run on different threads, which is likely around a network request. A plain variable would need a separate read and write, and a route recorded between them would be lost.

A cancelled add-all also records its route, and probably no refresh follows it. That leftover value is harmless for the next complete action, because the next add-all overwrites it before its own refresh runs. The refresh still does its work inside the existing `try`, so an exception from `fetchSavedForLaterDataSource` goes to the same handler as before. By then the route has already been cleared, so a second attempt would follow the current flag.

A test should control the domain manager's answer and count the fetches on the data source. The first case returns true for the add-all and false afterwards, and expects one fetch. The second returns false and then true, and expects none. A third lets the V3 request throw, checks that the exception still reaches the caller, switches the flag to false and expects the refresh to fetch. The last case calls the refresh with no preceding add-all, once with each flag value, and expects it to follow the flag. Because the adapter is a singleton, each test should leave no recorded route behind for the next one.

@@ -4,8 +4,10 @@
  * is returned as is. Otherwise the V2 API is called and the cart is unwrapped from its response.
  * Most operations return Parcelable?, so callers get either cart model without knowing which API
  * served them. applyCoupon instead returns a CouponResult that bundles the cart, the raw response
- * and an optional discount message. The flag is re-read on every access, so consecutive calls can
- * reach different APIs if the domain manager's answer changes.
+ * and an optional discount message. The flag is re-read for each operation, so consecutive calls can
+ * reach different APIs if the domain manager's answer changes. The one exception is the refresh of
+ * the saved-for-later list after an add-all: it follows the API that the add-all was sent to, and
+ * reads the flag only when no add-all has finished since the previous refresh.
  */
 package com.melvovan.mobile.prepay.carticl.domain
 
@@ -23,16 +25,19 @@
 import com.melvovan.mobile.prepay.carticl.model.OrderDiscount
 import com.melvovan.mobile.prepay.carticl.model.ReplacementRequest
 import com.melvovan.mobile.prepay.carticl.model.ToggleRequestBody
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Singleton with no stored state; the route for each call depends only on what the domain manager
- * reports at that moment.
+ * Singleton whose only stored state is the route of the last finished add-all, kept for the refresh
+ * that follows it. The route for every API call depends only on what the domain manager reports at
+ * that moment.
  */
 object CartApiAdapter {
 
     /**
-     * The getter runs on every read, so each operation below queries the domain manager again
-     * rather than using a cached value.
+     * The getter runs on every read, so each API call below queries the domain manager again rather
+     * than using a cached value. Code that needs the same answer twice must keep it in a local
+     * value, because two reads can differ.
      */
     private val isSplitShipment: Boolean
         get() {
@@ -45,6 +50,16 @@
                 false
             }
         }
+
+    /**
+     * Where the last finished addAllSavedForLater call was sent: true for V3, false for V2. It is
+     * null when no such call has finished since the previous refreshSavedForLaterAfterAddAll.
+     *
+     * The flag can change while an add-all waits for its response, and a failed read counts as
+     * false. A second read at refresh time could therefore disagree with the API that received the
+     * products, so the refresh uses this value first.
+     */
+    private val addAllRoute = AtomicReference<Boolean?>(null)
 
     /**
      * The V3 call returns the cart directly, while the V2 call returns a wrapper whose cart
@@ -241,21 +256,39 @@
         }
     }
 
+    /**
+     * Reads the flag once and records the chosen API for refreshSavedForLaterAfterAddAll. The
+     * request suspends, so a later read of the flag is no safe guide to the route taken here.
+     */
     suspend fun addAllSavedForLater(requestBody: SavedForLaterRequestBody?): Parcelable? {
-        return if (isSplitShipment) {
-            CartComponents.domainManager.cartApiV3.addAllSavedForLaterProductsToCart(requestBody)
-        } else {
-            CartComponents.domainManager.cartApiV2.addAllSavedForLaterProductsToCart(requestBody).cart
-        }
-    }
-
-    /**
-     * Only the split-shipment mode refetches the saved-for-later list; in the V2 mode this method
-     * does nothing.
+        val useSplitShipment = isSplitShipment
+        return try {
+            if (useSplitShipment) {
+                CartComponents.domainManager.cartApiV3.addAllSavedForLaterProductsToCart(requestBody)
+            } else {
+                CartComponents.domainManager.cartApiV2.addAllSavedForLaterProductsToCart(requestBody).cart
+            }
+        } finally {
+            // Recorded on failure too, because a request that throws may still have moved products
+            // on the server. Recording at the end keeps an add-all that has only just started from
+            // replacing the route of one that has already finished.
+            addAllRoute.set(useSplitShipment)
+        }
+    }
+
+    /**
+     * Refetches the saved-for-later list when the preceding add-all was sent to the V3 API; after a
+     * V2 add-all this method does nothing.
+     *
+     * When no add-all has finished since the previous refresh, the current flag decides instead:
+     * the list is refetched in the split-shipment mode only.
      */
     fun refreshSavedForLaterAfterAddAll(dataSource: SavedForLaterDataSource) {
         try {
-            if (isSplitShipment) {
+            // Taking the route also clears it, so it cannot decide a later refresh that has no
+            // add-all of its own.
+            val addedThroughSplitShipment = addAllRoute.getAndSet(null) ?: isSplitShipment
+            if (addedThroughSplitShipment) {
                 dataSource.fetchSavedForLaterDataSource()
             }
         } catch (e: Exception) {
